The skip-unchanged structure processor reports only two totals after a placement: blocks skipped because the world already matched, and blocks written. The written total lumps together two very different outcomes: filling empty space, and overwriting a block that was already there and looked different. For settlement placement, overwriting is what matters, because it means the template clobbers something already in the world, perhaps a player's build or terrain. Callers should be able to tell, after one placement, how many written blocks replaced an existing block and how many went into air.

Today `processBlock` reads the world state at `placed.pos()` and hands it straight into `redundant` together with the template state and NBT. If `redundant` says the block is already in place, `skipped` goes up and the block is dropped by returning null. Otherwise `written` goes up and the placed info is returned. After the call, the world state is gone. So the processor cannot say what kind of block it wrote over, even though it had that state in hand a moment earlier.

That is the gap. A written block is either new material in air or a substitution for something that was there. The settlement code records `skipped()` and `written()` as world variables after a placement. The useful next figure is how much of the written count destroyed existing blocks. Computing it elsewhere would mean reading the world again before placement, which duplicates the lookup this processor already makes for every block.

The plan is to keep the world state in a local `before` and pass it to `redundant` as now. Then, on the written path, increment a new `replaced` counter when `before.isAir()` is false. I use `isAir()` rather than comparing against a particular air block because it covers air, cave air and void air alike, and those all mean "nothing was here." I also expose `filled()` as `written - replaced`, so the air-filling count is available without callers doing the subtraction. It follows directly from the two counters and needs no field of its own. `skipped()` and `written()` keep their names and meaning, so the existing world-variable lines still compile and report the same numbers.

I considered a different split. It would be a third branch in `redundant` that tells "same block, different properties" apart from "different block." That changes what counts as redundant, though, and the request is only about reporting. The skip decision stays exactly as it is. I also leave the codec alone. It is `MapCodec.unit`, and the counters are runtime tallies, not configuration, so nothing stored or sent changes. The javadoc on `TYPE` saying decoded processors start at zero counts stays true for the new counter too.

Some edge cases follow from the existing rules. A block entity or an NBT-carrying block is always written, even when `before == desired`. In that case `before` is not air, so it counts as replaced. That is honest, because the existing chest or sign is overwritten along with its contents. A template air block placed over stone is also written and replaced, which is what a caller wants to know, since it carves into the world. Water and other fluid states are not air, so writing into a lake counts as replaced. I note this in the accessor's comment so nobody reads "replaced" as "solid block lost." Because `filled()` is `written` minus `replaced`, and `replaced` only ever goes up together with `written`, it can never be negative.

Some examples. World has dirt at a position, template wants oak planks with no NBT. The current code gives skipped 0, written 1. The new code gives skipped 0, written 1, replaced 1, filled 0. World has air, template wants oak planks: written 1, replaced 0, filled 1. World has stone, template wants the same stone state: skipped 1, and all the others are 0 under both versions. A test should pin down those three cases. It should add the block-entity case, where identical states still count as written and replaced, and a cave-air position that must count as filled, not replaced.

Beyond `processBlock`, the header comment that lists what each instance counts has to mention the split, along with the new field and the two accessors. Whether the settlement code then records `replaced()` as another world variable is probably a follow-up there. Nothing in this class forces it.

@@ -1,7 +1,8 @@
 /*
  * Structure processor that drops template blocks already present in the world with the same state.
- * Each instance counts the skipped and written blocks, so a caller can read the totals after one
- * placement. Its type is registered under the npcplus namespace on the mod event bus.
+ * Each instance counts the skipped and written blocks, and splits the written blocks into those that
+ * replaced an existing non-air block and those that filled air, so a caller can read the totals after
+ * one placement. Its type is registered under the npcplus namespace on the mod event bus.
  */
 package dev.minetia.npcplus.world;
 
@@ -30,6 +31,10 @@
     private static final StructureProcessorType<SkipUnchangedProcessor> TYPE = () -> CODEC;
     private long skipped;
     private long written;
+    /**
+     * Written blocks whose world position held a non-air state beforehand. Always at most written.
+     */
+    private long replaced;
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
@@ -48,11 +53,16 @@
             StructureTemplate.StructureBlockInfo raw, StructureTemplate.StructureBlockInfo placed,
             StructurePlaceSettings settings) {
         // Returning null removes the block from placement and leaves the world block as it was.
-        if (redundant(level.getBlockState(placed.pos()), placed.state(), placed.nbt())) {
+        BlockState before = level.getBlockState(placed.pos());
+        if (redundant(before, placed.state(), placed.nbt())) {
             skipped++;
             return null;
         }
         written++;
+        if (!before.isAir()) {
+            // The world block differs from the template (or carries data), so it gets overwritten.
+            replaced++;
+        }
         return placed;
     }
 
@@ -60,4 +70,15 @@
     public long skipped() { return skipped; }
 
     public long written() { return written; }
+
+    /**
+     * Written blocks that overwrote a non-air state, including fluids and blocks rewritten only
+     * because they carry NBT or a block entity.
+     */
+    public long replaced() { return replaced; }
+
+    /**
+     * Written blocks that went into air, cave air or void air.
+     */
+    public long filled() { return written - replaced; }
 }
